The idle service lifespan can only be set and read as a raw count of milliseconds. Callers who think in seconds or minutes must convert by hand. A slip, such as passing 5 and meaning minutes, quietly gives a five-millisecond lifespan that later gets clamped or misbehaves. The class already talks about the default as "three minutes", so it should let callers say that directly. Please let the builder accept the lifespan as a duration with a time unit, and let a config report its lifespan in a requested unit. The existing millisecond setter and getter must keep working exactly as they do now.

Today the lifespan lives in a single long field, idleServiceLifespan, always in milliseconds. The builder exposes only setIdleServiceLifespan(Long), which stores whatever number it gets. getIdleServiceLifespan() hands the same number back. Nothing in the signatures says the unit is milliseconds. Only the class header comment, the private constructor's Javadoc and the way DEFAULT_IDLE_SERVICE_LIFESPAN is built from TimeUnit.MINUTES.toMillis(3) hint at it. So the unit contract is implicit, and every caller with a duration in another unit has to do the conversion itself. That is exactly where off-by-a-thousand mistakes come from.

The need rests on this class's own job. It is the thing that owns the lifespan and knows its storage unit. TimeUnit is already imported for the default, so the conversion naturally belongs here rather than being repeated at each call site. LocationConfigLimits reads getIdleServiceLifespan() and compares it against a millisecond minimum. That comparison has to stay as it is, so the millisecond getter and setter keep their exact behaviour and the storage stays in milliseconds.

I will add a builder overload, setIdleServiceLifespan(long duration, TimeUnit unit), which stores unit.toMillis(duration). I will also add a getter overload, getIdleServiceLifespan(TimeUnit unit), which returns unit.convert(idleServiceLifespan, TimeUnit.MILLISECONDS). One alternative is to store a duration plus a unit in the config. That would ripple through equals, hashCode and toString, and two configs meaning the same lifespan in different units would compare unequal. Another is to add unit-specific setters such as minutes or seconds variants. That multiplies methods without covering every unit. Converting once at the boundary keeps the stored value, equality and hashing untouched.

Overload resolution is safe. The existing setter takes one argument and the new one takes two, so setIdleServiceLifespan(null) and setIdleServiceLifespan(5000L) still bind to the Long version. The existing null-means-unset behaviour is preserved. The new setter takes a primitive long, so it cannot clear the field. Clearing stays the job of passing null to the one-argument form, and I will document that on the existing setter.

There are two edge cases. First, TimeUnit.toMillis saturates instead of overflowing. A huge duration in days becomes Long.MAX_VALUE, and a hugely negative one becomes Long.MIN_VALUE. I will state that in the Javadoc rather than invent my own policy. Second, convert truncates toward zero when moving to a coarser unit. The default of 180,000 ms reads as 3 in minutes but 0 in hours, and a 90,000 ms lifespan reads as 1 in minutes. A null unit throws NullPointerException from the TimeUnit call. I mark the parameters @NonNull, since that annotation is already imported and used on toString.

Here are two examples. Today a caller wanting five minutes writes setIdleServiceLifespan(300000L) and gets 300,000. Writing setIdleServiceLifespan(5L) gives 5 ms. With the change, setIdleServiceLifespan(5, TimeUnit.MINUTES) stores 300,000. The built config then reports 300,000 from getIdleServiceLifespan() and 300 from getIdleServiceLifespan(TimeUnit.SECONDS). It equals a config built with setIdleServiceLifespan(300000L), because equals compares the stored millisecond value and the other fields match. A default config gives 180,000 from the plain getter and 3 from getIdleServiceLifespan(TimeUnit.MINUTES).

The comments need to follow. The class header should say that the lifespan can be set and read in any TimeUnit while storage stays in milliseconds. The default constant gets a short Javadoc naming its unit. The plain getter and setter get Javadoc stating that they work in milliseconds, so the implicit contract becomes explicit next to the new overloads.

A test should pin several things down. A builder given 5 minutes produces a config equal to one given 300,000 ms. The unit getter truncates, so the default reads as 3 minutes and 0 hours. Long.MAX_VALUE days saturates to Long.MAX_VALUE ms. Passing null to the one-argument setter after a unit call still falls back to the default of 180,000 ms.

@@ -4,6 +4,8 @@
  * no-argument constructor applies resetToDefaults, and the builder resolves unset fields to the
  * same defaults. The builder's copy constructor lets a caller start from an existing config and
  * change a few fields before build. equals and hashCode compare all four values.
+ * The lifespan is always stored in milliseconds, but it can also be set on the builder and read
+ * from a config in any TimeUnit; those conversions happen at the boundary only.
  */
 package com.nornera.android.location.visits;
 
@@ -13,6 +15,9 @@
 
 public class ServiceConfig {
 
+    /**
+     * Default idle service lifespan in milliseconds (three minutes).
+     */
     public static final long DEFAULT_IDLE_SERVICE_LIFESPAN = TimeUnit.MINUTES.toMillis(3);
     private long idleServiceLifespan;
     private boolean foregroundServiceEnabled;
@@ -34,8 +39,19 @@
         this.jobSchedulerEnabled = builder.jobSchedulerEnabled != null ? builder.jobSchedulerEnabled : true;
     }
 
+    /**
+     * Returns the idle service lifespan in milliseconds.
+     */
     public long getIdleServiceLifespan() {
         return idleServiceLifespan;
+    }
+
+    /**
+     * Returns the idle service lifespan converted to the given unit. The conversion truncates
+     * toward zero, so the default of 180,000 ms reads as 3 in minutes and 0 in hours.
+     */
+    public long getIdleServiceLifespan(@NonNull TimeUnit unit) {
+        return unit.convert(idleServiceLifespan, TimeUnit.MILLISECONDS);
     }
 
     public boolean isForegroundServiceEnabled() {
@@ -129,8 +145,22 @@
             this.jobSchedulerEnabled = serviceConfig.jobSchedulerEnabled;
         }
 
+        /**
+         * Sets the lifespan in milliseconds. Null clears it, so build falls back to
+         * DEFAULT_IDLE_SERVICE_LIFESPAN.
+         */
         public ServiceConfigBuilder setIdleServiceLifespan(Long idleServiceLifespan) {
             this.idleServiceLifespan = idleServiceLifespan;
+            return this;
+        }
+
+        /**
+         * Sets the lifespan from a duration in the given unit; it is converted to milliseconds
+         * with TimeUnit.toMillis, so values too large to fit saturate at Long.MAX_VALUE (or
+         * Long.MIN_VALUE for negative durations).
+         */
+        public ServiceConfigBuilder setIdleServiceLifespan(long duration, @NonNull TimeUnit unit) {
+            this.idleServiceLifespan = unit.toMillis(duration);
             return this;
         }
 
